The loan summary's update routine is harder to read than it needs to be. It always evaluates the annuity formula and then overwrites the result when the rate is zero. It builds a number formatter and two date formatters that it never uses. It also spells out the same dollar formatting four times. The routine should be simplified so the displayed text stays exactly the same.

Today updateLabels computes monthlyPayment with the annuity expression unconditionally. Only afterwards does it check monthlyRate == 0 and replace the value with loanAmount / termMonths. For a zero rate the first expression is 0 divided by (1 - 1/1), which is NaN. Nothing shows the NaN because it is overwritten, but a reader has to work that out. Next the method creates a DecimalFormat called df and two SimpleDateFormat objects, formatMonthYear and formatYear, and none of them is ever read. Finally, four labels are set through the same "$" + String.format("%1$,.2f", …) expression. If the currency presentation ever needs to change, all four copies have to be found and changed the same way.

I want the payment derivation to sit in one small static helper that takes the principal, the monthly rate and the term in months. It returns the equal-parts value for a zero rate before the annuity formula is ever evaluated. Ordering the branch this way makes the interest-free case read as a case instead of as a correction. The helper keeps using exactly the same arithmetic as now, so the result still matches the chart screen's derivation, which the comment above it promises. I also want a second static helper that turns an amount into the dollar string, and the four label assignments should call it. The dead formatters go, and with df gone the DecimalFormat import is unused, so it goes too. SimpleDateFormat stays because formatter still prints the start and payoff dates. I considered folding the rate and term derivation into the payment helper as well. But termMonths is also needed for the total, the payoff date and the payment count, so it stays in updateLabels.

Edge cases need the arithmetic unchanged, not just the common path. With a nonzero rate and a zero term, Math.pow gives 1, the denominator is 0, and the result is Infinity or NaN exactly as before. With a zero rate and a zero term the equal-parts branch divides by zero exactly as before. The helper evaluates the same expressions in those cases, so the labels show the same text as they do today. The comment about grouping and two decimals moves onto the formatting helper, where it stays true. The setUserVisibleHint path calls updateLabels unchanged, and so does onCreateView.

As a worked example, take a loan of 100000 at 6% over 30 years. That gives monthlyRate 0.005 and termMonths 360. Today the payment is about 599.55 and the label reads "$599.55". The new helper takes the annuity branch and produces the same value and the same text. Now take 12000 at 0% over 10 years. Today the first expression yields NaN, which is then replaced by 120 divided into 12000, giving 100.0. The new helper returns 100.0 directly. Both versions show "$100.00", a total of "$12,000.00" and interest of "$0.00".

A test for the payment helper should pin those two cases: about 599.55 for the 6% case and exactly 100.0 for the zero-rate case. It should also check that the formatting helper gives "$100,000.00" in a comma-grouping locale, which keeps the summary identical to what users see now.

@@ -19,7 +19,6 @@
 import com.investmentcalculator.financialcalculator.R;
 import com.utilities.financialcalculators.activities.BaseCalculatorFragment;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,11 +79,7 @@
         // 360 and a payment of about 599.55.
         double monthlyRate = (LoanCalculatorActivity.interestRate / 12) / 100;
         double termMonths = LoanCalculatorActivity.loanLength * 12;
-        double monthlyPayment = LoanCalculatorActivity.loanAmount * monthlyRate / (1 - 1 / Math.pow((1 + monthlyRate), termMonths));
-        if (monthlyRate == 0) {
-            // An interest-free loan is repaid in equal parts.
-            monthlyPayment = LoanCalculatorActivity.loanAmount / termMonths;
-        }
+        double monthlyPayment = computeMonthlyPayment(LoanCalculatorActivity.loanAmount, monthlyRate, termMonths);
         // The total paid and total interest assume every payment is the same size.
         double totalPayment = monthlyPayment * termMonths;
         double totalInterest = totalPayment - LoanCalculatorActivity.loanAmount;
@@ -98,25 +93,39 @@
         payOffMonth.add(Calendar.MONTH, adder);
         Date payOffDate = payOffMonth.getTime();
 
-        DecimalFormat df = new DecimalFormat("0.00##");
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
 
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-        SimpleDateFormat formatMonthYear = new SimpleDateFormat("MMM/yyyy");
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-
-        // Amounts get grouping and two decimals, for example $100,000.00 in a locale that groups
-        // with commas.
-        loanAmountLabel.setText("$" + String.format("%1$,.2f", LoanCalculatorActivity.loanAmount));
-        monthlyPaymentLabel.setText("$" + String.format("%1$,.2f", monthlyPayment));
+        loanAmountLabel.setText(formatCurrency(LoanCalculatorActivity.loanAmount));
+        monthlyPaymentLabel.setText(formatCurrency(monthlyPayment));
 
         // This count is truncated the same way, so it matches the whole months added for the
         // payoff date.
         numPaymentsLabel.setText(String.valueOf((int) termMonths));
         startDateLabel.setText(formatter.format(LoanCalculatorActivity.startDate));
         payOffDateLabel.setText(formatter.format(payOffDate));
-        totalInterestLabel.setText("$" + String.format("%1$,.2f", totalInterest));
-        totalPaymentLabel.setText("$" + String.format("%1$,.2f", totalPayment));
+        totalInterestLabel.setText(formatCurrency(totalInterest));
+        totalPaymentLabel.setText(formatCurrency(totalPayment));
 
+    }
+
+    /**
+     * Monthly annuity payment for the given principal, monthly rate (as a fraction) and term in
+     * months.
+     */
+    private static double computeMonthlyPayment(double principal, double monthlyRate, double termMonths) {
+        if (monthlyRate == 0) {
+            // An interest-free loan is repaid in equal parts.
+            return principal / termMonths;
+        }
+        return principal * monthlyRate / (1 - 1 / Math.pow((1 + monthlyRate), termMonths));
+    }
+
+    /**
+     * Amounts get grouping and two decimals, for example $100,000.00 in a locale that groups
+     * with commas.
+     */
+    private static String formatCurrency(double amount) {
+        return "$" + String.format("%1$,.2f", amount);
     }
 
     public void onResume() {
